Per-language customer-service ids survive a trip through a Parcel but are lost when a bean is saved to and reloaded from its preferences file. A bean rebuilt from storage always has an empty language map, so the chat screen falls back to the product code even when a language-specific id was configured. Saving a bean should also persist its language map, and loading should restore it. Data saved before this change must still load as it does today. A later save with fewer languages must not leave the dropped ones behind.

The bean has two stored forms, and they do not agree on what they keep. writeToParcel writes the language map with writeMap, and CREATOR reads it back with readHashMap. saveToSharedPreferences writes only flat string and int keys and never touches appID_langMap. getFromSharedPreferences starts from a new bean, so its map is always the field default, an empty HashMap. The header comment says this openly: the preferences form leaves out the language map.

This matters because of how the chat screen picks its id. It looks up getAppID_langMap() with languageKey of the current locale, and uses getProductCode() when that lookup is empty. Suppose a bean is built with setLanguageAppId("en-GB", "101") and setLanguageAppId("zh-CN", "202"), so the map is {"en-us" → "101", "zh-cn" → "202"}. Today, saving it and reading it back gives an empty map, and an English device quietly gets the product code. After the change, the reload returns the same two entries, and an English device gets "101".

SharedPreferences has no map type, so I need an encoding. One option is a single string, such as joined key=value pairs. That needs an escaping rule for ids that contain the separator, and it needs a parser. The platform already offers putStringSet and getStringSet. I store the set of map keys under one fixed key, and each id as its own string entry named by a fixed prefix plus the map key. Reading is then just getStringSet followed by one getString per key. No parsing is needed, and the keys the map holds (normalized tags like "en-us") go into key names as they are. The two key names become private constants, so the save and load paths cannot drift apart, which is the same risk the CREATOR comment warns about for the parcel order.

Compatibility with existing files comes from how the load treats a missing set. If getStringSet returns null, which is the case for every file written before this change, the load does not call setAppID_langMap. The bean keeps its default empty map, exactly as today. All existing keys keep their names and encodings, so nothing already stored changes meaning. The parcel form is left alone, since its read order is fixed and already carries the map.

Stale entries are the subtle part. If one save writes "en-us" and "ja-jp" and a later save writes only "en-us", the old "ja-jp" id would stay in the file. Because the new key set no longer lists it, the load would ignore it, but it would still be dead data that piles up across saves. So the save first reads the previously stored key set and calls editor.remove on each of those entries, then puts the current ones. Within one Editor, a remove followed by a put of the same key leaves the put in effect. An unchanged language is therefore rewritten, not lost, while a dropped language is deleted. The order matters: the removes must come before the puts.

Null handling follows the ways the map can be set. setAppID_langMap accepts anything, including null, and a parcel holding a null map reads back as null. The save treats a null map as empty and still writes an empty key set. Entries with a null key or a null id are skipped. A null id written with putString would act as a removal anyway, so skipping it keeps the key set honest. On load, a key listed in the set whose entry is missing is skipped rather than mapped to null. That keeps the restored map limited to real ids, and the chat screen would treat a null id as empty in any case.

getStringSet hands back a set the caller must not modify, so I only iterate over it. For the new save I build a fresh HashSet and pass that to putStringSet. The restored map is a new HashMap, matching the type CREATOR and the field default produce, so later setLanguageAppId calls on a reloaded bean still work.

Besides the two method bodies, the header comment has to change, because it currently says the preferences form leaves out the language map. It should now say that only roleServerName and rolebalance are missing from that form, and describe how the map is kept. The save method's doc gains a sentence on the key set and the stale-entry cleanup. The imports need Set and HashSet. The existing reads in getFromSharedPreferences keep their fallbacks and their order. I only append the map restore after the session id read.

Existing expectations are unaffected. A load from an empty file still gives DARK_BLUE, "android", a non-empty device name and a fresh session id, and now also an empty map, which it already had. A parcel copy still keeps "default" for roleServerName and "0" for rolebalance, because neither form stores them.

A test should save a bean with two language ids and confirm that the reload has the same map. It should then save the same bean after replacing its map with a single entry, and confirm both that the reload holds one entry and that the dropped prefixed key no longer exists in the raw preferences. A further case should save a bean whose map was set to null and confirm that the reload gives an empty, non-null map.

@@ -4,8 +4,9 @@
  * a private SharedPreferences file named "CustomServiceBean" through saveToSharedPreferences and
  * getFromSharedPreferences, and a Parcel through writeToParcel and CREATOR. Both stored forms
  * encode the color constant as its ordinal and the upload-photo flag as "1" or "0". The
- * preferences form leaves out the language map, roleServerName and rolebalance. Per-language ids
- * go into the map under keys normalized by languageKey.
+ * preferences form leaves out roleServerName and rolebalance, and keeps the language map as a
+ * string set of its keys plus one string entry per key. Per-language ids go into the map under
+ * keys normalized by languageKey.
  */
 package com.qk.plugin.customservice;
 
@@ -20,7 +21,9 @@
 import com.qk.plugin.customservice.utils.ParamUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomServiceBean implements Parcelable {
 
@@ -57,6 +60,13 @@
     private boolean isShowUploadPhoto = true;
     private String iconUrl = "";
     private String channelCode = "";
+
+    /**
+     * Preference keys for the language map: the string set of its keys, and the prefix joined to
+     * each map key to name the entry that holds that language's id.
+     */
+    private static final String PREF_LANG_KEYS = "appIdLangKeys";
+    private static final String PREF_LANG_ID_PREFIX = "appIdLang_";
 
 
     /**
@@ -116,6 +126,19 @@
             // ParamUtils.getSessionID() run on every read even when the keys are stored.
             bean.setDeviceName(prefs.getString("deviceName", CommonUtils.getDeviceName()));
             bean.setSessionId(prefs.getString("sessionId", ParamUtils.getSessionID()));
+            // Files saved without the key set keep the default empty map; listed keys whose entry
+            // is missing are skipped.
+            Set<String> langKeys = prefs.getStringSet(PREF_LANG_KEYS, null);
+            if (langKeys != null) {
+                Map<String, String> langMap = new HashMap<>();
+                for (String key : langKeys) {
+                    String id = prefs.getString(PREF_LANG_ID_PREFIX + key, null);
+                    if (id != null) {
+                        langMap.put(key, id);
+                    }
+                }
+                bean.setAppID_langMap(langMap);
+            }
         }
         return bean;
     }
@@ -123,7 +146,9 @@
 
     /**
      * Writes every key that getFromSharedPreferences reads, under the same names, where role data
-     * uses role-style keys (nickNameId as roleId, userBalance as roleBalance). commit writes
+     * uses role-style keys (nickNameId as roleId, userBalance as roleBalance). The language map is
+     * stored as the set of its keys plus one string per key; entries from the previous save are
+     * removed first, and entries with a null key or id are skipped. commit writes
      * synchronously on the calling thread.
      */
     public static void saveToSharedPreferences(Context context, CustomServiceBean bean) {
@@ -148,6 +173,25 @@
         editor.putString("platform", bean.getPlatform());
         editor.putString("deviceName", bean.getDeviceName());
         editor.putString("sessionId", bean.getSessionId());
+        // Removes come before puts, so a language still in the map is rewritten while a dropped
+        // one is deleted.
+        Set<String> oldLangKeys = prefs.getStringSet(PREF_LANG_KEYS, null);
+        if (oldLangKeys != null) {
+            for (String key : oldLangKeys) {
+                editor.remove(PREF_LANG_ID_PREFIX + key);
+            }
+        }
+        Set<String> langKeys = new HashSet<>();
+        Map<String, String> langMap = bean.getAppID_langMap();
+        if (langMap != null) {
+            for (Map.Entry<String, String> entry : langMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    langKeys.add(entry.getKey());
+                    editor.putString(PREF_LANG_ID_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        editor.putStringSet(PREF_LANG_KEYS, langKeys);
         editor.commit();
     }
 
